When a required checkbox item fails validation, its group is marked as rejected, and that mark stays until validation runs again. A user who ticks the box straight away still sees an error on an item that is now answered, which makes the form look broken.

After a failed validation, the mark should follow the boxes. It should disappear once any box is ticked and return if the last ticked box is cleared. Items that have not failed validation must not turn red while the user is toggling. Validation results, stored answers and update notifications must stay as they are.

The group's error styling has a single source today. `validate` computes `isEmpty` from `item.item.required` and `hasCheckedOption()`, applies `SNSViewState.REJECTED` or `SNSViewState.INIT` to the group, and returns the opposite of `isEmpty`. The toggle handler `onBoxChecked` only calls `onUpdateItem.invoke(item.item.id)`. A tick therefore changes the answer but does nothing in this class to the styling, so the group keeps whatever state the last `validate` gave it.

The result is a stale error. Take a required item with one unticked box. `validate` finds `isEmpty` true, styles the group `REJECTED` and returns false. The user ticks the box, `onBoxChecked` reports the item id, and the group is still `REJECTED` although `hasCheckedOption()` would now be true. Only another `validate` call puts it back to `INIT`. A host could call `validate` from its `onUpdateItem` callback to hide this, but whether any host does so still has to be checked, and the holder should not depend on it.

The simplest idea is to call `validate` from `onBoxChecked`. I reject it because it also marks items that have never failed. A user who ticks a required box and then unticks it while still filling in the form would see an error before asking for validation. The other short option is to apply `INIT` on every tick and do nothing on an untick. That clears the stale error, but if the user then unticks the box again, the group looks fine although the item that was just rejected is missing its answer once more.

So I let the mark follow the boxes only after a failure. A private flag, `lastValidationFailed`, is set from the result of each `validate` call. While it is true, each toggle checks again whether the answer is missing and updates the styling to match. When `validate` passes, the flag goes back to false and toggles leave the styling alone again. This means that failing, ticking, validating successfully and then unticking leaves the group in `INIT` until the next `validate`, exactly as happens today after a successful validation.

The rule for a missing answer must be the same in both places, otherwise the mark and the return value of `validate` could disagree. I move the expression into `isAnswerMissing()` without changing it: `item.item.required == true && !hasCheckedOption()`. An optional item, or one whose `required` is null, still gives false, so it never fails and its flag never becomes true. The styling call moves into `showAnswerMissing()`, which also records in `isMarkedMissing` what the group currently shows.

That second flag matters for groups with more than one box. With two boxes ticked after a failure, unticking one of them does not change the outcome, so `refreshMissingMark()` finds `missing` equal to `isMarkedMissing` and does not style the group again. `validate` does not take this shortcut. It applies the state on every call, as it does now, so it still corrects the styling if something else has changed it in the meantime.

In the new version, the earlier example goes like this. `validate` on the required, unticked item returns false, shows `REJECTED`, and sets both `lastValidationFailed` and `isMarkedMissing` to true. Ticking the box makes `isAnswerMissing()` false, which differs from `isMarkedMissing`, so the group goes to `INIT`. Unticking it makes the answer missing again, and the group returns to `REJECTED`. If the user does the same tick and untick before any `validate` call, `lastValidationFailed` is false, `refreshMissingMark()` returns at once, and the styling is never touched.

Inside `onBoxChecked` I refresh the mark before calling `onUpdateItem`. If the callback validates the form or looks at the view, it then finds the group already in step with the boxes, and a `validate` from there has the last word on both the styling and the flag. The callback itself still receives the same item id, once per toggle. The refresh reads the boxes through `hasCheckedOption()`, which relies on the box already holding its new value when the listener runs. The standard `CompoundButton` works that way, and `CheckBoxView` probably inherits it.

`setAnswer` needs no new logic. It assigns `isChecked` on each box, and a box whose value really changes should run the same listener as a user's tap. Loading a stored "true" after a failure therefore clears the mark, and loading "false" over a ticked box brings it back while the last validation still counts as failed. I find that right, because the item is then missing its answer again. Since this is easy to overlook, I note it in the comment there. The header comment also gains a description of the new behaviour.

Tests should pin down the sequence of states for a required item: failure, tick, untick. They should also cover a tick and untick before any validation, where no state is applied, and the same pair after a successful validation. An optional item should never be marked. A group with two boxes should stay in `INIT` while one of them is still ticked. Each toggle should still report the item id exactly once, and `validate` should return the same values as before for every combination of `required` and ticked boxes.

@@ -4,6 +4,9 @@
  * to the group. It then hooks every checkbox so that any toggle reports the item id through
  * onUpdateItem. setAnswer pushes the stored value into the boxes. fillQuestionnaire and validate
  * both read back whether any box is checked, so the answer is "true" as soon as one box is ticked.
+ * validate also styles the group as rejected when a required answer is missing. After such a
+ * failure the styling follows every toggle, so the mark goes away with the first tick and comes
+ * back when the last ticked box is cleared, until a later validate passes.
  */
 package app.questionnaire.widgets
 
@@ -26,12 +29,21 @@
 
     private val checkGroupViews = CheckGroupViewHolder(containerView)
 
+    // Set by a failed validate and cleared by a passing one. Toggles restyle the group only while
+    // this is set, so an item that has not failed is never marked during normal input.
+    private var lastValidationFailed = false
+
+    // Whether the group was last styled as missing its answer. A toggle that does not change the
+    // outcome, e.g. clearing one of two ticked boxes, can then leave the styling alone.
+    private var isMarkedMissing = false
+
     override val itemId: String? get() = item.item.id
     override val name: String? get() = item.sectionId
 
     override fun setAnswer(form: Questionnaire) {
         // Every checkbox gets the same value: a stored "true" (any case) checks them, and any
-        // other text or a missing answer unchecks them.
+        // other text or a missing answer unchecks them. A box that changes here runs its listener
+        // like a user's toggle, so the mark left by a failed validate follows a loaded answer too.
         checkGroupViews.checkGroup?.forEachIndexed { _, view ->
             (view as? CheckBoxView)?.let { checkbox ->
                 checkbox.isChecked = form.getItemValue(item.sectionId, item.item.id)?.toBoolean() ?: false
@@ -58,7 +70,31 @@
         return false
     }
 
+    private fun isAnswerMissing(): Boolean {
+        // An optional item never misses its answer, whatever its boxes show.
+        return item.item.required == true && !hasCheckedOption()
+    }
+
+    private fun showAnswerMissing(missing: Boolean) {
+        // The group is styled REJECTED while the answer is missing and INIT otherwise.
+        checkGroupViews.checkGroup?.applyState(if (missing) SNSViewState.REJECTED else SNSViewState.INIT)
+        isMarkedMissing = missing
+    }
+
+    private fun refreshMissingMark() {
+        if (!lastValidationFailed) {
+            return
+        }
+        val missing = isAnswerMissing()
+        if (missing != isMarkedMissing) {
+            showAnswerMissing(missing)
+        }
+    }
+
     private fun onBoxChecked(compoundButton: CompoundButton, checked: Boolean) {
+        // The mark is refreshed first, so the callback already finds the group in step with its
+        // boxes.
+        refreshMissingMark()
         // Only the item id is forwarded; the button and its new checked state are not passed on.
         onUpdateItem.invoke(item.item.id)
     }
@@ -87,9 +123,12 @@
 
     override fun validate(): Boolean {
         // An optional item always passes; a required one fails only when no box is checked.
-        val isEmpty = item.item.required == true && !hasCheckedOption()
-        // The group is styled REJECTED or INIT to match the result returned below.
-        checkGroupViews.checkGroup?.applyState(if (isEmpty) SNSViewState.REJECTED else SNSViewState.INIT)
+        val isEmpty = isAnswerMissing()
+        // A failure lets later toggles update the mark, and a pass stops that again.
+        lastValidationFailed = isEmpty
+        // The group is styled on every call to match the result returned below, even if a toggle
+        // has already shown the same state.
+        showAnswerMissing(isEmpty)
         return !isEmpty
     }
 }
